Clearing app data leaves files behind that it should remove. When a preserved preference file sits inside a subdirectory, the recursive delete gives up on that branch, and every later sibling in each enclosing directory is left on disk. Which siblings survive depends on the order the file system lists them in. An unreadable directory crashes the clear instead of being skipped. The internal and external cleanup also repeat the same keep-list rules in two places. Clearing should remove everything that is not meant to be kept, whatever the listing order, and apply one rule set to both locations.

Today clearApplicationData lists the parent of the cache directory. It calls deleteDir on every top-level entry except lib, databases and anything whose name contains shared_prefs. It then repeats that whole loop, with the same three conditions copied out, for the parent of the external cache directory. At the top level the return value of deleteDir is ignored, so one failing entry does not stop the loop there. The trouble is one level down.

deleteDir walks a directory's children and skips any child whose name contains CommonUtils.PreferenceFileName. As soon as a recursive call returns false, it returns false itself without visiting the remaining children. A skipped preference file means its parent directory can never be emptied, so that parent's delete fails. The failure then goes up through every ancestor, and each ancestor stops its loop at that point. Everything listed after the failing branch, at every level up to the top-level entry, survives the clear.

Here is a concrete case. Take a top-level entry "files" whose listing comes back as "a" then "b.jpg", where "a" is a directory holding a file whose name contains the preference marker. Under the present lines, deleteDir("files") recurses into "a". It skips the preference file, and "a".delete() returns false because "a" is not empty. deleteDir("files") then returns false straight away, so "b.jpg" is never touched. If the listing happens to come back as "b.jpg" then "a", the image is deleted. The outcome depends on listing order, which File.list does not guarantee.

The fix I want is for deleteDir to try every non-skipped child no matter what happened to earlier ones. It should remember whether anything stayed behind and only then decide about the directory itself. With the same example, the new walk deletes "b.jpg" in either order. It leaves "a" and the preference file in place, notes that "files" still has content, and returns false for "files". That return value is right, since "files" really does remain.

I also stop trying to delete the directory when I already know a child is still inside. A skipped preference child counts as something left behind, and so does a failed recursive call. In both cases File.delete on a non-empty directory would return false anyway, so the result is the same and a pointless call is avoided. When every child went away, the result is whatever dir.delete() reports, exactly as now. A plain file still reaches dir.delete() directly because isDirectory is false, so single files behave as before.

A second weakness in the same walk is that dir.list() returns null when a directory cannot be read. The loop then dereferences children.length and throws. In the new walk an unlistable directory is left in place and reported as not deleted by returning false. That fits the method's existing meaning of false as "not fully removed". It also means a clear over a tree with one unreadable folder finishes instead of crashing. This is the one difference a caller of deleteDir would notice beyond more files being removed: false instead of an exception for an unreadable directory. I keep the existing handling of a null argument as it is, because that behaviour is not part of this problem.

For the top level, I pull the duplicated loop into one private helper used for both the internal and the external app directory. The keep rules live in one place: a fixed set holding lib and databases, plus a marker string for shared_prefs matched with contains. That mirrors the present equals and contains checks exactly. The helper treats a missing directory as nothing to clear, and a null listing as nothing it can clear, so the same unreadable-directory crash at the top level goes away too. Because clearApplicationData returns nothing, the helper does not need to report anything either. The early return when getExternalCacheDir is null stays, with its comment, since shared storage can still be unavailable.

I considered a simpler option: keeping the early return in deleteDir and deleting plain files before recursing into subdirectories. That only changes which siblings get lost, not whether any do. A nested directory listed before another nested directory would still cut the walk short. Visiting every child and carrying a flag is the only version that does not depend on ordering.

The public signature of deleteDir stays as public static boolean deleteDir(File). A test in the program calls it on a photographer folder under the SD card base path. That call keeps compiling, and it now removes at least as much as before. clearApplicationData keeps its void signature, which it probably needs to satisfy the AppInterface contract it implements. Only its body changes. The Javadoc on deleteDir currently says the method returns false at the first child that fails, and that stops being true, so it has to be rewritten. The comment on clearApplicationData also gains a line saying the same rules apply to the external directory.

The new code needs java.util.Arrays, Collections, HashSet and Set for the constant. I wrap the set as unmodifiable so nothing can widen the keep list at runtime. The diamond form matches what Android's Java level accepts.

A test should build a directory with a subdirectory holding a file whose name contains the preference marker, next to a plain sibling file. It should assert that after deleteDir the sibling is gone, the preference file and its parent remain, and the return value is false. It should check this with the subdirectory both sorting before and after the sibling by name. Another case is a tree with no preserved files at all, which should vanish completely and return true. For clearApplicationData, a check that lib, databases and shared_prefs survive while other top-level entries disappear would pin down the keep list now that it has moved into a shared helper.

@@ -11,6 +11,10 @@
 import android.os.StrictMode;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlbumXpressPro extends Application implements ApplicationInterface.AppInterface {
 
@@ -21,6 +25,18 @@
     private static AlbumXpressPro instance;
 
     private static Context applicationContext;
+
+    /**
+     * Top-level entries of the app directories that clearing app data never removes.
+     */
+    private static final Set<String> PRESERVED_DIRECTORY_NAMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("lib", "databases")));
+
+    /**
+     * Top-level entries whose name contains this marker are kept as well.
+     */
+    private static final String SHARED_PREFERENCES_MARKER = "shared_prefs";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,55 +63,70 @@
 
     /**
      * The data directory is the cache directory's parent. Everything except lib, databases and
-     * names containing shared_prefs is deleted.
+     * names containing shared_prefs is deleted. The same rules apply to the external app
+     * directory, the parent of the external cache directory.
      */
     public void clearApplicationData() {
 
         File cacheDirectory = getCacheDir();
-        File applicationDirectory = new File(cacheDirectory.getParent());
-        if (applicationDirectory.exists()) {
-            String[] fileNames = applicationDirectory.list();
-            for (String fileName : fileNames) {
-                if (!fileName.equals("lib") && !fileName.equals("databases") && !fileName.contains("shared_prefs")) {
-                    deleteDir(new File(applicationDirectory, fileName));
-                }
-            }
-        }
+        clearDirectory(new File(cacheDirectory.getParent()));
+
         File externalCacheDirectory = getExternalCacheDir();
         // Null while shared storage is unavailable; then there is nothing external to clear.
         if (externalCacheDirectory == null) {
             return;
         }
-        File externalAppDirectory = new File(externalCacheDirectory.getParent());
-        if (externalAppDirectory.exists()) {
-            for (String fileName : externalAppDirectory.list()) {
-                if (!fileName.equals("lib") && !fileName.equals("databases") && !fileName.contains("shared_prefs")) {
-                    deleteDir(new File(externalAppDirectory, fileName));
-                }
+        clearDirectory(new File(externalCacheDirectory.getParent()));
+    }
+
+    /**
+     * Deletes every entry directly inside the given directory except the preserved ones. A
+     * missing or unlistable directory is left alone.
+     */
+    private static void clearDirectory(File directory) {
+        if (!directory.exists()) {
+            return;
+        }
+        String[] fileNames = directory.list();
+        if (fileNames == null) {
+            return;
+        }
+        for (String fileName : fileNames) {
+            if (!isPreservedEntry(fileName)) {
+                deleteDir(new File(directory, fileName));
             }
         }
     }
 
+    private static boolean isPreservedEntry(String fileName) {
+        return PRESERVED_DIRECTORY_NAMES.contains(fileName) || fileName.contains(SHARED_PREFERENCES_MARKER);
+    }
+
     /**
-     * Deletes recursively, skipping children whose name contains CommonUtils.PreferenceFileName
-     * and returning false at the first child that fails. Because File.delete removes only empty
-     * directories, a directory that still holds a skipped file remains and the method returns
-     * false.
+     * Deletes recursively, skipping children whose name contains CommonUtils.PreferenceFileName.
+     * Every other child is attempted even when an earlier one fails, so a preserved file deep in
+     * the tree does not stop its siblings from being removed. A directory that still holds a
+     * skipped or undeletable entry remains and the method returns false. A directory whose
+     * contents cannot be listed is left in place and also reported as false.
      */
     public static boolean deleteDir(File dir) {
+        boolean allChildrenDeleted = true;
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                if (children[i].contains(CommonUtils.PreferenceFileName)) {
+            if (children == null) {
+                return false;
+            }
+            for (String child : children) {
+                if (child.contains(CommonUtils.PreferenceFileName)) {
+                    allChildrenDeleted = false;
                     continue;
                 }
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteDir(new File(dir, child))) {
+                    allChildrenDeleted = false;
                 }
             }
         }
-        return dir.delete();
+        return allChildrenDeleted && dir.delete();
     }
 
 
